When the player taps the smaller coin pile, nothing shows which pile was worth more. The round just ends with a wrong answer. The game should light up the pile that was the right answer after a wrong pick, so the player can learn from the mistake.

Today the shared click listener unregisters both touch areas and clears `grids`. It then compares the pressed sprite's tag with `answerCoinValue`. Only on a correct answer does it call `setBright()`, and then only on the pressed sprite. On a wrong answer no grid changes, so the player never sees which pile was higher. The buttons needed for that are gone by then: `grids.clear()` runs before the comparison, so the listener can no longer reach the other grid.

The simplest fix keeps the existing order and scans `grids` for the sprite whose tag equals `answerCoinValue` after unregistering and before clearing. `unregisterTouchAreas` already walks the same list, so that list is the natural place to find the other button. Storing the correct grid in a separate field from `drawGameSprites` would also work. But it would duplicate state that `grids` already holds, and it would need its own reset. After the comparison, a correct tap still brightens the pressed sprite exactly as today. A wrong tap now brightens the found grid instead. I keep the original `isCorrect` branch on `pButtonSprite`. That way a correct tap behaves the same even if the list happens to be empty.

The two piles are made to differ in `drawGame`, and `answerCoinValue` is the maximum of the two tags, so probably exactly one grid matches. If none matches, or `grids` is empty, `correctGrid` stays null and nothing extra happens. The second-tap guard is unaffected because the touch areas are still unregistered first. `setAnswer` is still called last with the same boolean, so the answer listener sees no difference. The comment about unregistering before clearing needs a sentence about the new lookup, and the header comment should mention the reveal.

Example: the left grid has tag 12 and the right grid has tag 17, so `answerCoinValue` is 17. Tapping the left grid currently brightens nothing and reports false. With the new lines, the right grid is brightened and false is reported. Tapping the right grid brightens it and reports true, both before and after. A test should pin down that a wrong tap brightens only the other grid.

@@ -3,8 +3,9 @@
  * level's limits, makes their totals differ, and shows them as two clickable grids side by side.
  * The grid worth more is the right answer. The shared click listener removes both touch areas,
  * checks the pressed grid's tag against that maximum and reports the result to the answer
- * listener. The grids list holds the current buttons so that their touch areas can be unregistered
- * later.
+ * listener. A correct grid is brightened when pressed; after a wrong pick the grid that was worth
+ * more is brightened instead, so the player sees the right answer. The grids list holds the
+ * current buttons so that their touch areas can be unregistered later.
  */
 package com.ixrovex.android.rennerix.game.coinsolving;
 
@@ -45,6 +46,15 @@
             // Unregistering must come before clearing, because unregisterTouchAreas walks the
             // grids list; it also keeps a second tap from answering twice.
             unregisterTouchAreas();
+
+            // The grid worth more is looked up before the list is cleared, so a wrong pick can
+            // still show the player which pile was the right one.
+            CoinSolvingAnswerButtonSprite correctGrid = null;
+            for (CoinSolvingAnswerButtonSprite grid : grids) {
+                if (grid.getTag() == answerCoinValue) {
+                    correctGrid = grid;
+                }
+            }
             grids.clear();
 
             boolean isCorrect = false;
@@ -55,6 +65,8 @@
 
             if (isCorrect && pButtonSprite instanceof CoinSolvingAnswerButtonSprite) {
                 ((CoinSolvingAnswerButtonSprite) pButtonSprite).setBright();
+            } else if (!isCorrect && correctGrid != null) {
+                correctGrid.setBright();
             }
 
             answerListener.setAnswer(isCorrect);
